When a design arrives for a person who is already stored, the stored copies of that person keep their old type and profile. If the person's type or profile differs from the copy under the current partner, the same person is stored a second time next to the outdated copy. Copies held under other partners are never brought up to date at all. A newly arrived design should reach every stored copy of that person and be saved, without creating a duplicate. Otherwise, compatibility data shows contradictory details for one person. When nothing has changed, nothing should be saved, as today.

The collector copies `design.type` and `design.profile` onto `person` and then asks `partner.partners.contains(person)`. That check uses `PersonDM` equality, which probably covers every field, including `personType` and `profileType`. It therefore answers whether an identical record is stored, not whether this person is stored. As soon as the design brings a new type or profile, a record of the same person with the old values no longer matches, and `partnerList.add(person)` runs.

There is a second form of the same problem. `person` may itself be the instance that sits in the stored list. Copying the design onto it then changes the stored record too, `contains` returns true, and the branch returns before the save. The new values exist in memory only. The records that other entries of `partners` hold for the same person are also out of reach, because this code only compares against the one `partner` and never writes to the others.

My approach is to bring the stored records up to date first and to leave the membership check as it is. A private helper goes through all stored records, picks those whose `uuID` equals that of `person`, sets type and profile, and reports whether any of them held something else. It has to run before the design is copied onto `person`, because a shared instance would otherwise already carry the new values and the helper would see no difference.

The obvious alternative is to replace the matching element in `partnerList` by UUID. That cures the duplicate under the current partner, but it leaves the other entries outdated. It would also overwrite every other field of the stored record, which is more than a new design justifies. Setting the two properties relies only on what the code already does to `person`, so I need no assumption about whether the list inside a `PartnerDM` can be modified. The match is on `uuID` alone, so a copy with otherwise older details also receives the current design, and I accept that.

Take an entry x holding one record with UUID u2, type A and profile P, and a design with type B and the same profile P. Under the present lines `person` becomes u2 with type B, `contains` is false if equality covers the type, and x ends up with u2/A and u2/B. Under the new lines the stored record becomes u2/B first, `contains` is true, and x is saved with that single record. If an entry y also holds u2/A, today it stays at A, whereas afterwards it is saved with B as well.

The branch for an already stored person can no longer return unconditionally. It returns only if no record has changed, which keeps today's behaviour of skipping both the save and the job cancellation. If a record has changed, control falls through to the save and then to `job.element?.cancel()`. In that case the entry is neither removed nor added again, so it keeps its place in the list.

Two details need care. `partner` and `partnerList` may hold separate copies of the records instead of the instances inside `partners`. If only `partners` were refreshed, `partner` might stop being equal to its entry, and removing it by equality could fail, so the helper covers all three. The other detail is the exception for a user who equals the partner. It stays in the same branch, but that branch is now reached more often: an outdated record of the user under their own entry used to lead to an append, and it can now lead to that exception. This matches what the check is for.

The constructor keeps its parameters, so `PartnerMatchCollector`, which creates this collector, is unaffected. Tests should pin down an outdated record under the current partner, one under another partner, and `person` being the stored instance itself; each must save the new values without a duplicate. A further test should emit an unchanged design for a stored person and expect neither a save nor a cancellation. A person whose other details differ from the stored record is still appended, and duplicates saved earlier are aligned but not merged.

@@ -1,8 +1,9 @@
 /*
  * Adds person to the stored people of otherPerson once person's design arrives, and then writes
- * the whole partner list as JSON. It copies type and profile from the design onto person and
- * replaces or creates the PartnerDM keyed by otherPerson's UUID. It then saves under one of two
- * settings keys chosen by shouldSync and cancels the shared job.
+ * the whole partner list as JSON. It copies type and profile from the design onto person and onto
+ * every record already stored under person's UUID, and replaces or creates the PartnerDM keyed by
+ * otherPerson's UUID if person is not stored there yet. Unless nothing has changed, it then saves
+ * under one of two settings keys chosen by shouldSync and cancels the shared job.
  */
 package app.compatibility
 
@@ -34,10 +35,14 @@
         // A missing design stops the update with an exception, so nothing is saved.
         val design = value
             ?: throw NullPointerException("Human design data for the partner can not be fetched")
+        // The stored records go first: person may be one of them, and once the design is copied
+        // onto it the difference can no longer be seen.
+        val refreshed = refreshStoredRecords(design)
         person.personType = design.type
         person.profileType = design.profile
         if (partner != null) {
-            // Membership is checked with PersonDM equality against the stored list.
+            // Membership is checked with PersonDM equality against the stored list, whose records
+            // of this person already carry the new type and profile.
             if (!partner.partners.contains(person)) {
                 partnerList.add(person)
                 // For example, if entry x holds [p1] and person is p2, partnerList becomes [p1,
@@ -48,11 +53,13 @@
                 partners.remove(partner)
                 partners.add(newPartners)
             } else {
-                // Person is already stored for this partner: nothing to save
+                // Person is already stored for this partner: the entry stays where it is
                 if (person == otherPerson)
                     throw Exception("User and partner can not be the same")
-                // Returning here skips both the save and the job cancellation.
-                return
+                // Without a changed record there is nothing to save. Returning here skips both the
+                // save and the job cancellation.
+                if (!refreshed)
+                    return
             }
         } else {
             partners.add(PartnerDM(otherPerson.uuID, arrayListOf(person)))
@@ -68,4 +75,27 @@
         // reference is null.
         job.element?.cancel()
     }
+
+    /**
+     * Copies type and profile of [design] onto every stored record with person's UUID, whichever
+     * partner entry holds it. Returns true if at least one record held other values before.
+     */
+    private fun refreshStoredRecords(design: DesignDM): Boolean {
+        // partner and partnerList may hold their own copies of the records. They are refreshed too,
+        // so that partner still equals its entry in partners when that entry is removed.
+        val records = partners.flatMap { it.partners } +
+                partner?.partners.orEmpty() +
+                partnerList
+        var changed = false
+        for (record in records) {
+            if (record.uuID != person.uuID)
+                continue
+            if (record.personType == design.type && record.profileType == design.profile)
+                continue
+            record.personType = design.type
+            record.profileType = design.profile
+            changed = true
+        }
+        return changed
+    }
 }
